A link can stall with nothing reported. If connecting, service discovery, the notification subscription or a command write never answers, the queue waits forever and the listeners never hear onAbort. Failed steps are also missed. A failed subscription still reports onRetry. A device without the notification descriptor crashes the main thread. A command sent while the subscription is being written is attempted too early and lost. A stale link's subscription can announce onRetry. Every link should end in exactly one of two ways: ready, with waiting commands written in order, or onAbort within a bounded time.

Today the link moves through its stages by implicit state only. connect calls connectGatt. The STATE_CONNECTED branch calls g.discoverServices() and ignores both the status and the boolean it returns. onServicesDiscovered sets the write characteristic and calls g.writeDescriptor(cccd), again ignoring the result. onDescriptorWrite posts onRetry whatever its status says. If any of these callbacks never arrives, nothing moves the link on. writing stays true after a write whose onCharacteristicWrite is lost, so writeNext returns early forever. The listeners wait for onRetry or onAbort, and neither ever comes.

There are several concrete failures besides the missing time limits. onServicesDiscovered calls notify.getDescriptor(CCCD_UUID) and then cccd.setValue without a null check. A device that has the characteristic but not the descriptor therefore throws on the main looper. writeCharacteristic is assigned before the descriptor write, so a sendCommand that arrives while that write is outstanding reaches gatt.writeCharacteristic at once. The stack probably refuses a second operation while one is pending. The refusal makes writing false, and the "refused write drops that command" path throws the command away. onDescriptorWrite also posts straight to the listeners without the g != gatt check that the other callbacks have, so a subscription finishing on a replaced link still announces onRetry.

Take a first example. Someone calls connect and then sendCommand(A) before the link is up. A waits because writeCharacteristic is null. Service discovery then sets it, but nothing calls writeNext afterwards. A is only written if some later sendCommand or finished write happens to run writeNext. If instead sendCommand(A) lands between onServicesDiscovered and onDescriptorWrite, A is tried immediately and probably lost. Under the new lines, A waits in both cases. The handler that sees a successful descriptor write sets the stage to ready, posts onRetry and calls writeNext, which writes A first. Anything onRetry sends afterwards queues behind it.

The second example is a write whose callback never comes. Today writing stays true, every later sendCommand only grows the queue, and the link looks alive forever. With the new lines, writeNext arms the watchdog for WRITE_TIMEOUT_MS, 5000 ms, whenever a write is accepted. The matching onCharacteristicWrite cancels it before writeNext possibly arms it again. If 5000 ms pass with no callback, the watchdog closes the link and posts onAbort.

I want one explicit stage field instead of more booleans. It takes six values: idle, connecting, discovering, subscribing, ready and disconnecting. Each callback then checks g != gatt and also that the link is in the stage that callback belongs to. onServicesDiscovered only acts while discovering. onDescriptorWrite only acts while subscribing. onCharacteristicWrite only acts while ready. A late discovery result after a hang-up therefore cannot rearm a stage timer or restart the subscription. writeNext tests state != STATE_READY instead of writeCharacteristic == null. That gives the rule that nothing is written before the subscription succeeds, and it makes the ordering problem above impossible. In the ready stage writeCharacteristic is always set, because discovery now refuses to go on without it.

For the time limits I use a single Runnable watchdog. arm(ms) removes it and posts it again delayed, so only one deadline is pending at a time and each stage replaces the previous one. connect arms CONNECT_TIMEOUT_MS, 15000 ms. Moving to discovering or subscribing arms STAGE_TIMEOUT_MS, 10000 ms. A successful subscription cancels the watchdog. The watchdog itself does what the STATE_DISCONNECTED branch does: close(), then post(2, null). It does nothing if gatt is already null. I considered having it call gatt.disconnect() and wait for the callback. But a link that never connected may never report a disconnection either, so the watchdog would need a watchdog of its own. Closing directly is deterministic. Any callback that arrives later fails g != gatt, because close sets gatt to null.

Hanging up gets a method of its own, hangUp. It sets the stage to disconnecting, calls gatt.disconnect() and arms DISCONNECT_TIMEOUT_MS, 2000 ms. The public disconnect uses it, and so do the internal failure paths that used to call g.disconnect() directly. The normal path is unchanged: onConnectionStateChange reports STATE_DISCONNECTED, close runs and onAbort follows. If the stack stays silent, the watchdog ends the link after two seconds in the same way. The disconnecting stage also stops writeNext from sending more commands to a link that is going away. Completed writes arriving during the hang-up are ignored, so they cannot cancel the disconnect deadline.

close gains two resets, the stage back to idle and handler.removeCallbacks(watchdog). This matters most for release. When the last listener leaves, close runs and must not leave a pending watchdog that would later post onAbort to nobody. It matters for connect as well. connect begins with close, so an old link's deadline cannot end the new link. The watchdog's gatt == null guard covers the moment between the cancel and a run already taken off the queue. Since everything runs on the main looper, that case probably cannot happen anyway.

Status codes become meaningful. A STATE_CONNECTED report with a status other than GATT_SUCCESS hangs up, and so does a discoverServices that returns false. onServicesDiscovered treats a failed status like a missing service. It now also requires the write characteristic and the descriptor before touching anything, and a writeDescriptor that returns false hangs up. onDescriptorWrite moves into the handler like the other callbacks, with the gatt and stage checks. A failed status there hangs up instead of announcing onRetry. For a device that lacks the descriptor, the old NullPointerException on cccd.setValue becomes a clean onAbort.

I leave onCharacteristicWrite's own status alone. A write that completes with an error still counts as finished, and the next command goes out. That matches the existing rule that a refused write drops its command and moves on. Turning it into a link failure would change what the sync service sees today. onCharacteristicChanged also stays as it is. Notifications only carry data and play no part in how the link moves between stages, so the header comment now excludes them from the checked callbacks.

One new case appears in connect. connectGatt can return null on some stacks. Today that leaves gatt null, and the caller hears nothing at all. Now connect posts onAbort at once and returns without arming anything. The callers' contract stays the same. connect(mac, devType), sendCommand, disconnect, release and setTransferListener keep their signatures. The sync service, which calls disconnect before reconnecting to another address, still gets its onAbort from the same path. The alarm page's flow of sending from onRetry still works, because writeNext runs in the same handler turn that posts onRetry.

The comments that become false need mending. The file header now has to mention the time limits and that close resets the stage and the deadline. The class javadoc's onAbort line gains "stalled". sendCommand's remark that writeNext runs only from there and from a finished write must also name the subscription step. disconnect's remark must mention the fallback. The note on setting writeCharacteristic before the descriptor write described exactly the premature write I am removing, so it goes.

A test against the device stub should pin down several things. A command sent before onRetry is written after the descriptor write and before anything sent from onRetry. A stub that never answers the descriptor write, or never confirms a characteristic write, produces exactly one onAbort after the stage's limit. A failed descriptor status produces onAbort and no onRetry. A stub without the CCCD produces onAbort instead of a crash. release during any stage produces no onAbort later. A real disconnection that arrives before the hang-up deadline produces one onAbort, not two.

@@ -1,8 +1,10 @@
 /*
  * Takes a link through connect, service discovery and enabling notifications, then writes the
- * queued commands. Every GATT callback is handed to a main-thread handler and checked against the
- * current gatt, so events from a link that connect replaced or close ended are ignored. close
- * resets the queue, the write flag and the characteristic together.
+ * queued commands. Each stage has a time limit; a link that stays in one too long is closed and
+ * reported like a disconnection. Every GATT callback but notifications is handed to a main-thread
+ * handler and checked against the current gatt and stage, so events from a link that connect
+ * replaced or close ended are ignored. close resets the queue, the write flag, the
+ * characteristic, the stage and the time limit together.
  */
 package com.dalvizo.copd.ble;
 
@@ -33,7 +35,7 @@
  * listener set hears every call (the service keeps hearing while the alarm page works the link,
  * and ignores its data in control type 2), on the main thread, with the device type given to
  * connect: onRetry = connected with notifications on, onData = one reply frame, onAbort = the link
- * failed or ended.
+ * failed, stalled or ended.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleConnection {
@@ -44,6 +46,22 @@
      * The descriptor that onServicesDiscovered writes so the device sends notifications.
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_DISCOVERING = 2;
+    private static final int STATE_SUBSCRIBING = 3;
+    private static final int STATE_READY = 4;
+    private static final int STATE_DISCONNECTING = 5;
+
+    /** How long connect may wait for the link to come up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long service discovery or the descriptor write may take. */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+    /** How long a written command may wait for onCharacteristicWrite. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /** How long a disconnect may wait for onConnectionStateChange before the link is closed anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 2000;
 
     /**
      * Created by the first getInstance; later calls return it and ignore their context.
@@ -60,6 +78,23 @@
      */
     private boolean writing;
     private int deviceType;
+    /**
+     * The stage of the current link; writeNext writes only in STATE_READY.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Ends a link that has stayed in one stage too long: closes it and tells the listeners
+     * onAbort, as a real disconnection would.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) return;
+            close();
+            post(2, null);
+        }
+    };
 
     private BleConnection(Context context) {
         // The application context is kept so the static instance holds on to no Activity.
@@ -87,20 +122,27 @@
         // autoConnect false asks for a direct connection; a malformed mac makes getRemoteDevice
         // throw.
         gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        // A stack that returns no gatt will never call back, so the listeners hear onAbort now.
+        if (gatt == null) {
+            post(2, null);
+            return;
+        }
+        state = STATE_CONNECTING;
+        arm(CONNECT_TIMEOUT_MS);
     }
 
     /** Queues a command; it is written after those before it. */
     public void sendCommand(byte[] command) {
         commands.add(command);
-        // Until onServicesDiscovered sets the write characteristic, the command only waits;
-        // writeNext runs again only from here and from a finished write.
+        // Until the link is ready the command only waits; writeNext runs again only from here,
+        // from a finished write and from the descriptor write that makes the link ready.
         writeNext();
     }
 
     public void disconnect() {
         // The link then ends through onConnectionStateChange, which closes it and tells the
-        // listeners onAbort.
-        if (gatt != null) gatt.disconnect();
+        // listeners onAbort; if that callback does not come in time, the watchdog does the same.
+        if (gatt != null) hangUp();
     }
 
     /** Forgets the listener set last; the link closes when no listener is left. */
@@ -115,6 +157,8 @@
         commands.clear();
         writing = false;
         writeCharacteristic = null;
+        state = STATE_IDLE;
+        handler.removeCallbacks(watchdog);
         if (gatt != null) {
             // With gatt null, later callbacks from this link fail their g != gatt check.
             gatt.close();
@@ -122,14 +166,31 @@
         }
     }
 
+    /** Asks the current link to disconnect and gives it a little time to report that it has. */
+    private void hangUp() {
+        state = STATE_DISCONNECTING;
+        gatt.disconnect();
+        arm(DISCONNECT_TIMEOUT_MS);
+    }
+
+    /** Replaces any pending deadline with one delayMs from now. */
+    private void arm(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
     private void writeNext() {
-        if (writing || writeCharacteristic == null || commands.isEmpty()) return;
+        if (state != STATE_READY || writing || commands.isEmpty()) return;
         // e.g. with a queue of [A, B], A is written here and B waits for A's
         // onCharacteristicWrite.
         writeCharacteristic.setValue(commands.poll());
         writing = gatt.writeCharacteristic(writeCharacteristic);
-        // A refused write drops that command and tries the next one at once.
-        if (!writing) writeNext();
+        if (writing) {
+            arm(WRITE_TIMEOUT_MS);
+        } else {
+            // A refused write drops that command and tries the next one at once.
+            writeNext();
+        }
     }
 
     private void post(final int what, final byte[] data) {
@@ -153,13 +214,21 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) return;
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        if (state != STATE_CONNECTING) return;
+                        // A connection reported with an error, or a discovery that cannot start,
+                        // is hung up, which ends in onAbort.
+                        if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+                            hangUp();
+                            return;
+                        }
+                        state = STATE_DISCOVERING;
+                        arm(STAGE_TIMEOUT_MS);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Closed first, so the queue and the write flag are reset before the
                         // listeners hear onAbort.
@@ -171,34 +240,54 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g != gatt) return;
-                    BluetoothGattService service = g.getService(SERVICE_UUID);
+                    if (g != gatt || state != STATE_DISCOVERING) return;
+                    BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE_UUID) : null;
                     BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-                    // A device without the service or the characteristic, or a refused local
-                    // subscription, is disconnected, which ends in onAbort.
-                    if (notify == null || !g.setCharacteristicNotification(notify, true)) {
-                        g.disconnect();
+                    BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
+                    BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
+                    // A failed discovery, a device without the service, either characteristic or
+                    // the descriptor, or a refused local subscription, is hung up, which ends in
+                    // onAbort.
+                    if (write == null || cccd == null || !g.setCharacteristicNotification(notify, true)) {
+                        hangUp();
                         return;
                     }
-                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // Set before the descriptor write, so commands sent from onRetry can be
-                    // written at once.
-                    writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-                    g.writeDescriptor(cccd);
+                    // Kept for writeNext, which writes only once the descriptor write succeeds.
+                    writeCharacteristic = write;
+                    if (!g.writeDescriptor(cccd)) {
+                        hangUp();
+                        return;
+                    }
+                    state = STATE_SUBSCRIBING;
+                    arm(STAGE_TIMEOUT_MS);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The link is ready only once the descriptor write is done, so this is where the
-            // listeners hear onRetry.
-            post(0, null);
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || state != STATE_SUBSCRIBING) return;
+                    // A refused subscription is hung up, which ends in onAbort.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        hangUp();
+                        return;
+                    }
+                    // The link is ready only once the descriptor write is done, so this is where
+                    // the listeners hear onRetry; commands sent before now are written at once.
+                    state = STATE_READY;
+                    handler.removeCallbacks(watchdog);
+                    post(0, null);
+                    writeNext();
+                }
+            });
         }
 
         @Override
@@ -206,7 +295,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g != gatt) return;
+                    if (g != gatt || state != STATE_READY) return;
+                    handler.removeCallbacks(watchdog);
                     writing = false;
                     writeNext();
                 }
